When the sort order screen asks for a new order estimate while an earlier one is still running, the outdated request runs to its end and its result is still handed to the screen. Only the newest estimate should use network and main-thread time.

Each call to requestOrderReady builds a fresh parameter map and subscribes to getReadyOrder on the io scheduler, with no link to the call before it. The estimate depends on weight, time, tip and addresses, so the screen probably asks again whenever one of those changes, which makes this the request most likely to overlap with itself. SortSureOrderActivity is the view on the other end, and it needs only the estimate that matches the current form.

Take a call with weightKg "3", followed by one with weightKg "5" while the first is in flight. Today both requests run to the end and both OrderReadyBean results go to showOrderReady, so the screen is probably drawn twice; if the "3" response is slower, it is even drawn last. With the change, the second call ends the first, and only the "5" result arrives. A single call, or a second one made after the first has finished, behaves as before, because the signal then has no subscriber.

I use a PublishSubject with takeUntil rather than keeping a Disposable and disposing it. Plain disposal would leave the old observer without any terminal event, and that observer is built with view and true, which probably drives a loading indicator. takeUntil cancels the upstream and still sends onComplete. I place it after observeOn so that a result already queued for the main thread is dropped too, and the old observer completes on the caller's thread before the new one subscribes. The signal has to fire before the new subscription, otherwise a call would cancel itself.

A failure of a superseded request is dropped along with its result, which a caller can notice, so the comments have to say so. It still has to be checked that BaseResultObserver accepts onComplete without a preceding value. A test should start two calls against subjects standing in for the API, emit on both, and expect one showOrderReady with the second bean; a second test should let the first call finish before starting the next and expect both beans.

@@ -28,16 +28,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 
 /**
  * Wraps the BeltaNexApi calls behind the order-submit screen. Each call passes a non-null payload to
- * OrderSubmitView on the main thread.
+ * OrderSubmitView on the main thread, except that a requestOrderReady call is dropped once a newer
+ * one starts.
  */
 public class OrderSubmitPresenter extends BasePresenter {
     public OrderSubmitView view;
     public BeltaNexApi orderApi;
+    /**
+     * Emits when a new requestOrderReady call replaces the one still in flight.
+     */
+    private final PublishSubject<Boolean> orderReadySuperseded = PublishSubject.create();
 
     /**
      * The cast runs immediately, so a LoadingView that does not implement OrderSubmitView throws
@@ -128,7 +134,8 @@
     /**
      * Parameter names differ from the keys they are sent under. For example, statLon goes to
      * "getlng", endLat to "shoulat", beltaNexType to "paotuitype", isNearByuy to "is_nearbuy" and
-     * save_tag to "scoredata". The OrderReadyBean result goes to showOrderReady.
+     * save_tag to "scoredata". The OrderReadyBean result goes to showOrderReady. A new call cancels
+     * the one still in flight, whose result or failure is then dropped.
      */
     @SuppressLint("CheckResult")
     public void requestOrderReady(String startLat, String statLon, String endLat, String endLon, String beltaNexType, String adCode, String weightKg, String selectTime, String isNearByuy, String tipCost, String timeLong, String postDay, String sendDay, String sendType, String save_tag) {
@@ -149,9 +156,14 @@
         map.put("sendday", sendDay);
         map.put("scoredata", save_tag);
 
+        // Must fire before the new subscription, or this call would cancel itself.
+        orderReadySuperseded.onNext(true);
         orderApi.getReadyOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a result already queued for the main thread is dropped
+                // too. The old observer still receives onComplete.
+                .takeUntil(orderReadySuperseded)
                 .subscribe(new BaseResultObserver<BaseResult<OrderReadyBean>>(view, true) {
 
                     @Override
